When the delegate rejects a pending open during replay, the queue still holds opens it already accepted, and a later abort replays them all and may never reach the delegate. Aborting must always reach it without sending opens first, and accepted opens must not be sent twice.

Pending opens are replayed in one loop, and the queue is cleared only after that loop finishes. If a replay throws partway, the clear never happens, so the queue still lists opens the delegate has already accepted. abortEdit makes this worse because it flushes before it calls the delegate. An abort that follows a failed open therefore repeats the same replay and can fail at the same point. SvnCommitTask wraps a ForwardingEditor built around a canceller, so a cancelled commit is probably one way to get there.

Take two pending opens, a and then a/b, where the delegate accepts a and throws on a/b. Today both stay queued. A following abortEdit opens a a second time, throws on a/b again, and delegate.abortEdit() is never called. With the new behaviour only a/b is left after the failure, and abortEdit empties the queue and calls the delegate's abort directly. In the plain case, with a pending and no failure, an abort today sends the open of a and then the abort; afterwards it sends only the abort. That is a difference the delegate can notice, and the class comment has to say so.

Discarding on abort suits this class, since an open is held back until a real change needs it, and an abort needs none. Catching the exception inside abortEdit and carrying on would still send pointless opens and would hide the error. In the flush, I remove each open after its replay returns, not before. A rejected open then stays pending, and a close for it drops it from the queue as the class comment describes, while a is no longer queued as if it were unopened. Clearing the whole queue in a finally block would lose that distinction.

Replay order stays outermost first, and a flush that succeeds still ends with an empty queue. Tests should use a delegate that throws on the second open and check that abort arrives exactly once with no repeated open, and that an abort with untouched pending opens sends none of them. It is still worth checking that no delegate relies on seeing opens before an abort.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SvnEditor and holds back openDir and openFile calls until a real change needs them.
- * Opens wait in a queue in call order. Any add, delete, absent, property change, text delta or
- * abort first replays the whole queue to the delegate. A close that arrives while the queue is not
+ * Opens wait in a queue in call order. Any add, delete, absent, property change or text delta
+ * first replays the whole queue to the delegate, while an abort discards the queue and goes
+ * straight to the delegate. A close that arrives while the queue is not
  * empty only drops the latest pending open, so an open followed by its close with nothing in
  * between never reaches the delegate.
  */
@@ -119,7 +120,9 @@
     }
 
     public void abortEdit() {
-        flushPending();
+        // No change needs the queued opens any more, and replaying them could fail and keep the
+        // abort from reaching the delegate.
+        pendingOpens.clear();
         delegate.abortEdit();
     }
 
@@ -148,9 +151,13 @@
 
     private void flushPending() {
         // Replays the opens in queue order, outermost first, so the delegate sees parents opened
-        // before their children; the queue is emptied afterwards.
-        for (Iterator iterator = pendingOpens.iterator(); iterator.hasNext(); ((DeferredOpen)iterator.next()).replay(delegate)) ;
-        pendingOpens.clear();
+        // before their children. An open leaves the queue only once its replay has returned, so
+        // after a failure the queue holds just the opens the delegate has not accepted.
+        for (Iterator iterator = pendingOpens.iterator(); iterator.hasNext();) {
+            DeferredOpen pendingOpen = (DeferredOpen)iterator.next();
+            pendingOpen.replay(delegate);
+            iterator.remove();
+        }
     }
 
     private void dropLastOpen() {
